The false-color legend is placed once, when the mode changes, and ignores any later change of the image area. If the picture is resized or moved while the same mode stays on, the legend should be redrawn for the new area, so that it keeps matching the overlay.

The legend is drawn by `drawPercent`, which receives `mDstRect`, but that call sits in the branch guarded by `mLastMode != falseColorMode`. Once a mode has been drawn, that branch is skipped until the mode differs from the remembered one. `mDstRect` can still change in the meantime, probably through a new aspect ratio or layout, and nothing asks the legend to follow.

Take a mode switched on while the rect is (0, 0, 1920, 1080), with the rect later becoming (0, 0, 1440, 1080). Today the first frame posts one legend update and the later frames post none, so the legend is never redrawn for the 1440-wide area. With the new condition, the first frame at 1440 posts a second update and the frames after it post nothing. An empty rect on the first frame recovers the same way: the legend is redrawn once the real rect arrives.

I could clear `mLastMode` when the rect changes, but that would also recreate the bitmap and call `setFalseColorConfig` again, and neither depends on the destination rect. Posting on every frame would be simple but would flood the main looper. Remembering the rect last used for the legend keeps the two concerns apart: a mode change still rebuilds everything, while a rect change only redraws the legend. The comment at the top of the class says the legend depends on the mode alone, so it has to change too.

The posted lambda runs later on the main looper, so I hand it a copy of the rect, not the live field. The remembered rect is set from that same copy, so if `mDstRect` moves again in between, the next frame sees the difference. A test should pin down one post for a mode change, one for a rect change under the same mode, none when both are unchanged, and no second `setFalseColorConfig` call for a rect change alone.

@@ -1,7 +1,8 @@
 /*
  * Renders the false-color image overlay. On each frame, native code fills an ARGB bitmap, which is
- * then scaled into the preview rect. The bitmap, its native size setting and the legend are
- * rebuilt only when the mode differs from the last drawn mode. onResume resets that remembered
+ * then scaled into the preview rect. The bitmap and its native size setting are rebuilt only when
+ * the mode differs from the last drawn mode; the legend is redrawn then and also when the image
+ * rect changes. onResume resets that remembered
  * mode to OFF and sends the stored mode's color table to the decoder. Zoom changes move and scale
  * the whole view rather than the drawing.
  */
@@ -32,6 +33,10 @@
     private Context mContext;
     private Rect mSrcRect = new Rect();
     private Rect mDstRect = new Rect();
+    /**
+     * The image rect the legend was last drawn for.
+     */
+    private Rect mLastBarRect = new Rect();
     private Bitmap mBitmap;
     private FalseColorBar mFalseColorBar;
     private FalseColorBarView mFalseColorBarView;
@@ -133,14 +138,20 @@
         if(falseColorMode != Preferences.KeyEnum.FalseColorMode.OFF) {
             // Rebuilds only on a mode change; otherwise the existing bitmap and native size
             // setting are reused.
-            if(mLastMode != falseColorMode) {
+            boolean modeChanged = mLastMode != falseColorMode;
+            if(modeChanged) {
                 mSrcRect = getSrcRect();
                 mBitmap = createBitmap(mSrcRect);
                 JniImageDecoder.setFalseColorConfig(mSrcRect.width(),mSrcRect.height());
+                mLastMode = falseColorMode;
+            }
+            // The legend also follows the image rect, which can change while the mode stays.
+            if(modeChanged || !mLastBarRect.equals(mDstRect)) {
+                Rect barRect = new Rect(mDstRect);
+                mLastBarRect.set(barRect);
                 // The legend View is updated on the main looper, because View state changes and
                 // invalidate belong on the UI thread.
-                mMainHandler.post(() -> mFalseColorBarView.drawPercent(mFalseColorBar,mDstRect, false,falseColorMode));
-                mLastMode = falseColorMode;
+                mMainHandler.post(() -> mFalseColorBarView.drawPercent(mFalseColorBar,barRect, false,falseColorMode));
             }
             drawBitmap(canvas,falseColorMode);
         }
